When a web recharge page becomes ready while the recharge screen is in the background, it is thrown away, and the user comes back to a screen with no page and no hint that one was due. The weekly discount offer ignores the background state altogether and is raised even then. Anything that becomes due while the screen is away should appear once the user returns, in the order it would have had, with only the newest of consecutive web pages kept and the offer on top. Nothing should appear on a screen that is closing, and foreground behaviour should stay as it is.

The weakness sits in one condition. `onAddH5RechargeFrag` returns early when the fragment is null, when the activity is finishing or destroyed, or when `paused` is true, and its own comment says the page is dropped, not queued. The first three cases are permanent: there is nothing to show, or nowhere to show it. Being paused is temporary, yet it gets the same treatment.

The loss is also silent. The callback is void, so the recharge manager that hands over the page gets no answer and probably has no reason to offer it again. `onResume` only sets `paused` back to false, so the screen comes to the front with whatever content it had before. The user sees no page and has to leave and start over.

This does not need a long absence. Android delivers an activity result before `onResume`, so a web page produced in response to a returning result can arrive while the flag is still true, an instant before the screen is usable. A permission prompt or a short switch to another app can open the same window while a request is in flight.

The weekly discount dialog has the opposite problem. `showWeeklyChargeDiscountDialog` checks that the info is present and that `chargeAmount` is 1, and then goes straight on to build the dialog. It never looks at `paused` or at whether the activity is finishing. Showing a dialog fragment normally commits a transaction that throws once state has been saved; whether `showDialog` guards against that still has to be checked, but waiting for the resume is right either way, because an offer raised behind another screen serves nobody.

The cheapest idea is to delete `paused` from the condition, since the web transaction already uses `commitAllowingStateLoss` and would go through in the background. I do not want that. The flag deliberately keeps web pages from being put in while the activity is away, and a page loading and perhaps running script behind another screen is a different behaviour from the one asked for. Holding the page keeps that protection and removes only the loss.

A single field for a waiting web page is the next candidate, but it breaks on ordering. `onJumpNativeFragRecharge` has no paused check and commits at once. If web page W is waiting and native fragment N arrives, N goes in immediately, and on resume W replaces it, although N is the later request. In the foreground the order is W first, then N on top with a back-stack entry, so popping N returns to W. I want the return from the background to end in that same arrangement.

So I keep a list, `waitingPages`, oldest first. A web page arriving while paused goes into it. A native fragment joins it only when something is already waiting; otherwise it is committed right away as it is today, even while paused. That leaves the native path alone in the ordinary case. The list is emptied on every resume, so a non-empty list means the activity is still away and the native check needs no separate look at `paused`.

Consecutive web pages need one rule. Each web page replaces the content without a back-stack entry, so of two in a row only the second can ever be seen, and putting both in would start the first for nothing. `holdWebPage` therefore overwrites the last entry if it is a `WebViewFragment` and appends otherwise. A native fragment between two web pages keeps its place, because it owns a back-stack entry that a later pop may expect to find.

Take W arriving while the activity is paused and not finishing. Under the present lines `paused` is true, the method returns, and after `onResume` W is gone. Under the new lines the first condition is false, W goes into `waitingPages`, and `onResume` clears the flag and calls `showWaiting`, which puts W into `R.id.content` with its finish listener set. If W1, W2 and N arrive in that order, the list ends as W2, N, so W2 is the content and N is pushed over it.

For the offer, take info with `chargeAmount` 1 arriving while paused. Today the dialog is built immediately. Now the info is stored in `waitingWeeklyInfo`, and the same method is called with it after the pages on resume, when `paused` is false, so the dialog goes in last and lies on top. Info with `chargeAmount` 3 fails the existing check before either new branch, so it is neither shown nor stored. If two eligible infos arrive during one absence, the later one wins, which avoids two stacked copies of one offer.

To avoid two versions of each transaction, I move the bodies of the two listener callbacks into `showNativePage` and `showWebPage`, and both the direct and the delayed path use them. The web finish listener is attached in `showWebPage`, so closing a delayed page finishes the activity exactly as closing an immediate one does. The transactions themselves keep their calls, including the back-stack entry for native fragments and its absence for web pages.

`showWaiting` copies the list and the info and clears both fields before it shows anything, so a second resume finds nothing and nothing is shown twice. It then checks `isFinishing` and `isDestroyed`, because an activity can pass through a resume after something has called finish. The dialog method gets the same closing check, which is new for it: an offer landing on a dying screen is now ignored. I call `showWaiting` after `super.onResume()`, at which point the fragment manager accepts ordinary commits again.

What waits lives only in memory. `onDestroy` empties both fields so a destroyed activity does not hold on to fragments or offer data, and if the system destroys the activity in the background the waiting page is lost with it. I accept that, because saving an unattached web fragment across recreation is a much larger matter. I also set no age limit on a waiting page: a page that has expired can say so itself, which still tells the user more than an empty screen.

Tests should drive the listener with the activity moved between resumed and paused. They should pin down that a web page offered while paused is absent until resume and present after it, that two web pages leave only the second, that a web page followed by a native fragment leaves the native one on top with the web page beneath after a pop, and that a native fragment alone still goes in while paused. For the offer, an eligible info should produce one dialog after resume and none on a second pause and resume. A finishing activity should show neither.

@@ -3,10 +3,10 @@
  * timestamp, score and source extras and launch it. onCreate reads those extras into a
  * LiveRechargeManager and calls startRecharge, and the manager then drives the page through
  * rechargeListener, swapping native or web fragments into R.id.content and toggling the loading
- * view. The paused flag gates adding web pages, and the manager's openSecondFrag flag decides
- * whether Back pops a fragment or closes the page. After starting the manager, the activity also
- * loads gold card status and weekly charge info, and onDestroy clears the manager's handler and
- * references.
+ * view. Web pages and the weekly discount dialog that arrive while the activity is paused wait for
+ * the next resume. The manager's openSecondFrag flag decides whether Back pops a fragment or closes
+ * the page. After starting the manager, the activity also loads gold card status and weekly charge
+ * info, and onDestroy clears the manager's handler and references and anything still waiting.
  */
 package com.torrovex.money.view;
 
@@ -46,6 +46,9 @@
 import com.torrovex.video.chat.presenter.weeklycharge.WeeklyChargeActivityViewModel;
 import com.torrovex.video.chat.presenter.weeklycharge.WeeklyChargeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.callback2.PairConsumer;
 import app.chat.request.GoldCardStatusRequest;
 
@@ -71,8 +74,17 @@
     public static final String EXTRA_SOURCE = StringDecoder.decode(StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", ""));
 
-    /** Between onPause and onResume no web recharge page is put in. */
+    /** Between onPause and onResume web recharge pages and the weekly dialog are held, not put in. */
     public boolean paused;
+
+    /**
+     * Pages to put in on the next resume, oldest first. The first one is always a web page; native
+     * fragments only join behind it, to keep the order of arrival.
+     */
+    private final List<Fragment> waitingPages = new ArrayList<>();
+
+    /** Info of a weekly discount dialog to show on the next resume, or null. */
+    private WeeklyChargeInfo waitingWeeklyInfo;
 
     public LiveRechargeManager rechargeManager;
 
@@ -255,12 +267,12 @@
 
         @Override
         public void onJumpNativeFragRecharge(RechargeBaseFragment fragment) {
-            // commitAllowingStateLoss lets the swap go through even after state is saved, but the
-            // change is lost if the activity is then restored.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            // Behind a waiting web page this one has to wait too, or the older page would cover it.
+            if (!waitingPages.isEmpty()) {
+                waitingPages.add(fragment);
+                return;
+            }
+            showNativePage(fragment);
         }
 
         @Override
@@ -270,26 +282,16 @@
 
         @Override
         public void onAddH5RechargeFrag(WebViewFragment fragment) {
-            // The web page is dropped, not queued, when it is null, when the activity is finishing
-            // or destroyed, or while paused, so a callback arriving in the background shows
-            // nothing on return.
-            if (fragment == null || isFinishing() || isDestroyed() || paused) {
-                return;
-            }
-
-            // Closing the web page closes the whole activity through this class's finish, so the
-            // caller gets RESULT_OK.
-            fragment.finishListener = new OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    finish();
-                }
-            };
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.content, fragment);
-            ft.commitAllowingStateLoss();
+            // The web page is dropped when it is null or when the activity is finishing or
+            // destroyed. While paused it is held for the next resume.
+            if (fragment == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (paused) {
+                holdWebPage(fragment);
+                return;
+            }
+            showWebPage(fragment);
         }
 
         @Override
@@ -321,6 +323,66 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        showWaiting();
+    }
+
+    /**
+     * Puts in what arrived while paused: the pages in order of arrival, then the weekly dialog on
+     * top. Both fields are emptied first, so nothing is shown twice.
+     */
+    private void showWaiting() {
+        List<Fragment> pages = new ArrayList<>(waitingPages);
+        WeeklyChargeInfo weeklyInfo = waitingWeeklyInfo;
+        waitingPages.clear();
+        waitingWeeklyInfo = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (Fragment page : pages) {
+            if (page instanceof WebViewFragment) {
+                showWebPage((WebViewFragment) page);
+            } else {
+                showNativePage(page);
+            }
+        }
+        showWeeklyChargeDiscountDialog(weeklyInfo);
+    }
+
+    /**
+     * A web page leaves no back-stack entry, so one directly behind another takes its place.
+     */
+    private void holdWebPage(WebViewFragment fragment) {
+        int last = waitingPages.size() - 1;
+        if (last >= 0 && waitingPages.get(last) instanceof WebViewFragment) {
+            waitingPages.set(last, fragment);
+        } else {
+            waitingPages.add(fragment);
+        }
+    }
+
+    private void showNativePage(Fragment fragment) {
+        // commitAllowingStateLoss lets the swap go through even after state is saved, but the
+        // change is lost if the activity is then restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    private void showWebPage(WebViewFragment fragment) {
+        // Closing the web page closes the whole activity through this class's finish, so the
+        // caller gets RESULT_OK.
+        fragment.finishListener = new OnFinishListener() {
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.content, fragment);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -332,6 +394,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        waitingPages.clear();
+        waitingWeeklyInfo = null;
         // Removes pending handler messages and drops the manager's activity and intent references,
         // so nothing posted later runs against this destroyed activity or keeps it reachable
         // through the manager.
@@ -376,6 +440,14 @@
     private void showWeeklyChargeDiscountDialog(final WeeklyChargeInfo info) {
         // A further check needs chargeAmount == 1, so info with any other amount shows no dialog.
         if (info != null && info.chargeAmount == 1) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // While paused only the newest info is kept, and onResume comes back here with it.
+            if (paused) {
+                waitingWeeklyInfo = info;
+                return;
+            }
             WeeklyRechargeDiscountDialog weeklyRechargeDiscountDialogFragment = new WeeklyRechargeDiscountDialog();
             weeklyRechargeDiscountDialogFragment.discountInfo = info;
             weeklyRechargeDiscountDialogFragment.confirmClickListener = new WeeklyRechargeDiscountDialog.OnConfirmClickListener() {
